The purchase page does not treat its lists as one load. With the QR page enabled, the loading state goes away as soon as the pay channels arrive, even if the products are still on their way, so the user faces a page with nothing to buy. If both queries fail, two error dialogs are raised. A list that failed is never asked for again when the user returns to the page.

Keep loading up until every needed list has arrived or one has failed, show at most one error dialog per load, and on return fetch again only the lists that failed.

The page starts by calling showLoading, then getProductList, then getChannelList when FUNCTION_ENABLE_QRCODE_PAGE is set, then getUserInfo. The two list queries answer through callbacks, and nothing records which have answered. Each callback decides by itself what to do with the loading state, and that decision is really a guess about the other query.

The guess shows in the flag check inside the product result. With the flag off, the product result dismisses loading, which is right because it is the only list asked for. With the flag on, it leaves that to the channel query, whose result dismisses loading unconditionally. This only works if the channel answer comes second, and nothing in these lines makes it do so.

Take the flag on and the channels answering first. Today the channel onResult calls dismissLoading and binds pay_channel_list, and the user sees a page without products and without any sign that more is coming. When the products arrive, they bind and the flag check skips the dismissal, since it is assumed to be done elsewhere. If the order is products then channels, the page looks right, so the fault comes and goes with network timing.

Failures have the same root. Both onError handlers dismiss loading and go on to an error dialog, with "2010204" as the fallback code. If the network is down with the flag on, both queries probably fail within moments of each other, and the user gets two dialogs for what is a single failed page load. The second one says nothing useful beyond the first.

The third gap is in xulOnRestart, which asks for user info and nothing else. A list that failed stays missing for as long as the page lives. The true handed to showErrorDialog probably means that confirming the dialog closes the page, which has to be checked, but a user can also leave the app with the dialog up and come back later, when the network may well be fine again.

So the page needs a small piece of memory: for each list it asked for, whether it is loading, ready or failed. I key that by the binding name, because product_list and pay_channel_list already identify the two lists in the callbacks. A LinkedHashMap keeps the lists in the order they were first asked for, so a reload of both asks for products before channels, just as startup does.

A plain counter of outstanding queries would fix the early dismissal with less code. It could not say which list failed, though, so the restart could only reload everything or nothing. Chaining the channel query after the product result would also cure the ordering, but it makes the page slower for everyone by turning two parallel requests into consecutive ones. Per-list states cover all three problems with one structure.

The order inside loadLists matters. All the lists are marked LOADING before the first query goes out. If marking and querying were interleaved, a product answer delivered straight away, perhaps from a cache, would find no other list loading and dismiss the loading state before the channel query had even begun. Marking first removes any dependence on how quickly the data service calls back.

On success, a callback binds its result and then calls markListReady, which dismisses loading only when no list is still LOADING. In the channels-first example, the map holds product_list as LOADING and pay_channel_list as READY after the first answer, so loading stays. The product answer makes both READY and loading goes. With the flag off only product_list is ever in the map, so its answer dismisses loading as it does now. The channel callback now binds before it dismisses, which matches the product one and keeps the page covered until its content is in place.

On failure, markListFailed records the state and returns whether this is the first failure of the load. The first one dismisses loading immediately, because there is no point in making the user wait for a second list on a page that is already broken, and the handler continues to its existing error code and dialog. A later failure returns false and the handler stops there. With both queries failing and no code from ReportHelper, the user sees "2010204" once instead of twice. The second failure is still recorded, which is essential: otherwise a restart would fetch only the list whose dialog was shown.

A list that arrives after the other one failed is still bound, as it is today, and becomes READY. It does not touch the loading state, because the failure has already dismissed it. If the user then comes back, only the failed list is fetched, and the good one is left alone.

The restart case needs care when something is still in flight. reloadFailedLists picks only FAILED entries, so a list that is still LOADING is not asked for twice and no list has two answers competing. If products have failed and channels are still pending when the user returns, loadLists clears loadFailed, shows loading again and asks for products only; loading then waits for both, since the map still has the channels as LOADING. When nothing has failed, the restart does no list work and shows no loading, so coming back from a payment only refreshes user info. If the old dialog is still open and the reload fails too, a new dialog follows, which I accept because it belongs to a new load.

User info stays outside this tracking. It is not one of the lists the page is built from, and holding the page back for it would make startup slower. I also take it that the callbacks arrive on the UI thread, since they already refresh bindings and raise dialogs directly; that is an inference, but it is why the map and the flag need no locking.

A test should drive the two callbacks by hand. With the flag on, it should answer channels first and check that loading is still up, then answer products and check that it is gone, and repeat that in the opposite order. It should fail both and expect one dialog, then restart and expect both queries to go out again with loading shown. It should fail only the products, restart, and expect a single product query. With the flag off, the product answer alone must end loading, and a restart after a clean load must issue no list query at all. The comment at the top of the file describes the old split of duties between the two queries, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a purchase page: on startup it shows a loading state and queries the product list, the pay
  * channel list when FUNCTION_ENABLE_QRCODE_PAGE is set, and the user's VIP info, binding the
- * results to product_list, pay_channel_list and user_info. With the QR flag set, a product result
- * leaves the loading state to the channel query to dismiss; without it, the product result
- * dismisses it. A pay button click opens the QR pay page with the command's data object flattened
+ * results to product_list, pay_channel_list and user_info. The loading state stays until every
+ * list asked for has arrived, or until the first of them fails, which shows the only error dialog
+ * of that load. A pay button click opens the QR pay page with the command's data object flattened
  * into a data node. A product click with the QR flag off sends the product id straight to the SDK
- * pay call. User info is queried again on restart, and a message with tag 4102 closes the page.
+ * pay call. On restart user info is queried again together with any list that failed, and a
+ * message with tag 4102 closes the page.
  */
 package com.dalnorix.behavior;
 
@@ -33,7 +34,11 @@
 import com.dalnorix.xulapp.message.XulSubscriber;
 import com.dalnorix.xulapp.model.XulDataService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,28 @@
     public static String ORDER_ID = "order_id";
     public static String BUTTON_NAME = "button_name";
 
+    /**
+     * Binding names of the lists the page is built from; each is also the key of that list in
+     * listStates.
+     */
+    private static final String BINDING_PRODUCT_LIST = "product_list";
+    private static final String BINDING_CHANNEL_LIST = "pay_channel_list";
+
+    private enum ListState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * State of every list asked for so far, in the order they were first asked for. The channel
+     * list has no entry when the QR page is disabled.
+     */
+    private final Map<String, ListState> listStates = new LinkedHashMap<String, ListState>();
+
+    /**
+     * Whether a list has failed since the last loadLists call, so that its error is already shown.
+     */
+    private boolean loadFailed = false;
+
     public ThirdPurchaseBehavior(XulPresenter presenter) {
         super(presenter);
     }
@@ -78,15 +105,77 @@
     @Override
     protected void appOnStartUp(boolean skipAnim) {
         initView();
+        List<String> bindings = new ArrayList<String>();
+        bindings.add(BINDING_PRODUCT_LIST);
+        if (AppFuncCfg.FUNCTION_ENABLE_QRCODE_PAGE) {
+            bindings.add(BINDING_CHANNEL_LIST);
+        }
+        loadLists(bindings);
+        getUserInfo();
+    }
+
+    private void initView() {
+    }
+
+    /**
+     * Shows the loading state and queries the given lists as one load.
+     */
+    private void loadLists(List<String> bindings) {
+        loadFailed = false;
+        // Every list is marked before the first query goes out, so that an immediate answer to one
+        // cannot end the loading state while another has not been asked for yet.
+        for (String binding : bindings) {
+            listStates.put(binding, ListState.LOADING);
+        }
         showLoading();
-        getProductList();
-        if (AppFuncCfg.FUNCTION_ENABLE_QRCODE_PAGE) {
-            getChannelList();
-        }
-        getUserInfo();
-    }
-
-    private void initView() {
+        for (String binding : bindings) {
+            if (BINDING_PRODUCT_LIST.equals(binding)) {
+                getProductList();
+            } else {
+                getChannelList();
+            }
+        }
+    }
+
+    /**
+     * Queries the lists that failed again; lists that arrived or are still on their way are left
+     * alone.
+     */
+    private void reloadFailedLists() {
+        List<String> failedBindings = new ArrayList<String>();
+        for (Map.Entry<String, ListState> entry : listStates.entrySet()) {
+            if (entry.getValue() == ListState.FAILED) {
+                failedBindings.add(entry.getKey());
+            }
+        }
+        if (!failedBindings.isEmpty()) {
+            loadLists(failedBindings);
+        }
+    }
+
+    /**
+     * Records that a list has arrived and dismisses the loading state once none is outstanding.
+     */
+    private void markListReady(String binding) {
+        listStates.put(binding, ListState.READY);
+        // After a failure the loading state is already gone.
+        if (!loadFailed && !listStates.containsValue(ListState.LOADING)) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Records that a list has failed. Returns true for the first failure of a load, which ends the
+     * loading state and is the one to show to the user.
+     */
+    private boolean markListFailed(String binding) {
+        listStates.put(binding, ListState.FAILED);
+        if (loadFailed) {
+            return false;
+        }
+        loadFailed = true;
+        dismissLoading();
+        return true;
     }
 
     @Override
@@ -167,6 +256,7 @@
     @Override
     public void xulOnRestart() {
         super.xulOnRestart();
+        reloadFailedLists();
         // Querying again on restart refreshes the user_info binding, e.g. when the page comes back
         // after a purchase.
         getUserInfo();
@@ -183,16 +273,16 @@
                     public void onResult(XulDataService.Clause clause, int level, XulDataNode result) {
                         Logger.e(TAG, "获取产品列表成功！");
                         GeneralUtils.printXulDataNode(result);
-                        xulGetRenderContext().refreshBinding("product_list", result);
-                        if (!AppFuncCfg.FUNCTION_ENABLE_QRCODE_PAGE) {//不走二维码购买的时候，隐藏掉loading框
-                            dismissLoading();
-                        }
+                        xulGetRenderContext().refreshBinding(BINDING_PRODUCT_LIST, result);
+                        markListReady(BINDING_PRODUCT_LIST);
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int errorCode) {
                         Logger.e(TAG, "getProductList error!!");
-                        dismissLoading();
+                        if (!markListFailed(BINDING_PRODUCT_LIST)) {
+                            return;
+                        }
                         String errorCodeStr = ReportHelper.getErrorCode(getApiCollectInfo());
                         // When ReportHelper yields no code from the API info, the fixed code
                         // "2010204" is shown instead.
@@ -210,15 +300,16 @@
                 .exec(new DataCollectCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int level, XulDataNode result) {
-                        // Loading is dismissed on both outcomes, and in QR mode this is where it
-                        // ends after a successful product query.
-                        dismissLoading();
-                        xulGetRenderContext().refreshBinding("pay_channel_list", result);
+                        xulGetRenderContext().refreshBinding(BINDING_CHANNEL_LIST, result);
+                        markListReady(BINDING_CHANNEL_LIST);
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int errorCode) {
-                        dismissLoading();
+                        Logger.e(TAG, "getChannelList error!!");
+                        if (!markListFailed(BINDING_CHANNEL_LIST)) {
+                            return;
+                        }
                         String errorCodeStr = ReportHelper.getErrorCode(getApiCollectInfo());
                         showErrorDialog(TextUtils.isEmpty(errorCodeStr) ? "2010204" : errorCodeStr, true, getApiCollectInfo().requestUrl);
                     }
